Schnorr verification always runs in the token of the default partition. An application that works with another partition cannot have its signatures verified there, because both string parameter calls refuse everything. Let callers choose the verifying PKCS#11 partition with setParameter under the name "partition", and read the choice back with getParameter, which gives null when none is set. The choice should survive re-initialisation, and null should restore the default. A value of the wrong type should raise InvalidParameterException. Other names, and instances that do not verify in a token, must keep failing as today, and signing must not change.

When the operation is a PKCS11SignatureOper, engineVerify hands the signature to verifySchnorr, and the first argument is always Partition.getDefault() cast to PKCS11Partition. Nothing in that argument depends on the caller. The class comment says the same in prose: verification runs in the token of the default partition. For a process that works with one partition this is fine. For one that works with several, the default is simply whichever partition the client picks, and the caller has no say in it on this object.

The obvious channel for such a choice is closed. engineSetParameter and engineGetParameter both throw UnsupportedOperationException whatever the name, and the comment there says they have nothing to offer. So the need comes down to two facts: the partition is fixed at the point of use, and the only per-instance configuration the signature API offers is refused. The verifying partition is a real setting of this service, so it is what those calls ought to carry.

I considered other routes. A constructor taking a partition would not help, because UBCryptoProvider registers this class by name under "Signature." plus an alias, so the instance is made for the caller through the no-argument constructor. An AlgorithmParameterSpec would need a new public type for a single value. Changing the process-wide default around each verification would affect every other user of it. The string parameter pair is deprecated in java.security.Signature, but it still reaches the provider class, it is already overridden here, and it needs no new type.

The name is "partition" and the value is a PKCS11Partition, the type verifySchnorr already receives. I do not accept a partition name as a string, because that would need a lookup with its own failure cases, and a caller who wants a particular partition probably holds the object already. Anything else that is not null gets an InvalidParameterException with the text "Invalid partition type". That is the exception the method signature already declares, and refusing at the set call is kinder than a ClassCastException later, in the middle of a verification.

Null needs a definite meaning. A fresh instance has no choice stored, and engineVerify then falls back to Partition.getDefault(), which is exactly what it does now. Setting null brings the instance back to that state. On the reading side I return the stored value, so null means that none was chosen. Returning the current default instead would blur the difference between a caller who picked that partition and one who picked nothing, and it would make a plain getter go looking for the default partition.

I also keep the default lookup inside engineVerify rather than capturing it when the instance is built. Today the default is read at the moment of verification, so a program that changes it between creating the object and verifying gets the newer one. Reading it early would quietly change that for callers who never touch the parameter. For the same reason a chosen partition is read only at that point, so setting it after some message bytes have been fed still applies to the verification in progress.

The choice belongs on the service object and not on the operation. The header comment records that both inits reset the operation first, and a setting that vanished with each initVerify would be a trap, since configuring before init is a natural order. A private field beside oper is out of reach of that reset, so one setting serves any number of verifications. Signing binds a key handle and has no use for this value, so I say in the class comment that the setting has no effect there.

There is one case where accepting the parameter would mislead. If oper is some other SignatureOper, engineVerify ends in oper.finalVerify(signature), which takes no partition. Storing a partition there and ignoring it would tell the caller something false. So the name is recognised only when oper is a PKCS11SignatureOper; otherwise both calls keep throwing UnsupportedOperationException with their present texts. Testing this in one small helper keeps the setter and getter from disagreeing. Comparing from the constant's side also means a null name falls into the unsupported case, as it does now.

Take a PKCS11Partition p that is not the default. Today setParameter("partition", p) throws UnsupportedOperationException with "setParameter() not supported", and a later verify passes the default partition to verifySchnorr. With the new behaviour the call returns normally, getParameter("partition") gives p, and verify passes p. For setParameter("partition", "second") the outcome moves from UnsupportedOperationException to InvalidParameterException, and the earlier choice stays in place, because the type check comes before the assignment. setParameter("digest", p) fails exactly as before.

The comments need to follow. The file header and the class comment should describe the choice, and the remark that neither parameter call has anything to offer becomes false, so it has to be replaced. The remark about the ECPublicKey cast remains true and should stay directly above that cast.

Tests should pin the untouched path first: with no parameter set, the default partition is the one that verifies. After that they should cover a chosen partition being used, the choice lasting across a second initVerify, null restoring the default, a wrong type raising InvalidParameterException without losing the earlier choice, and an unknown name still raising UnsupportedOperationException from both calls. Whether a given token accepts a public key that originates elsewhere is up to verifySchnorr and still has to be checked against a setup with two partitions.

@@ -2,7 +2,8 @@
  * Signature service built on one signature operation object, created per instance and fixed to
  * Schnorr mode. Init for signing binds a partition EC key handle, init for verifying binds an EC
  * public key; both reset the operation first, and the update calls feed that operation until sign
- * or verify finishes it.
+ * or verify finishes it. The partition whose token verifies is kept next to the operation, not in
+ * it, so a caller's choice outlives every init.
  */
 package com.quanetix.provider;
 
@@ -23,11 +24,25 @@
 
 /**
  * Schnorr signature over an EC key. The message is signed as is, without a hash, by the key
- * service; verification runs in the token of the default partition in native mode.
+ * service; verification runs in the token of a partition in native mode.
+ * <p>
+ * The verifying partition is the default one unless the caller sets the parameter "partition" to
+ * a {@link PKCS11Partition}. The setting holds for all later verifications of the instance, and
+ * setting it to null returns to the default partition. It has no effect on signing, which runs
+ * where the private key is. The parameter is supported only when the client works through PKCS#11.
  */
 public class UBSchnorrSignature extends SignatureSpi
 {
+	/** Name of the parameter that selects the verifying partition. */
+	private static final String PARTITION_PARAMETER = "partition";
+
 	private final SignatureOper oper = Client.getInstance().newSignatureOperation();
+
+	/**
+	 * Partition chosen by the caller for verification, or null to use the one that is the default
+	 * at the time of verifying.
+	 */
+	private PKCS11Partition verifyPartition;
 
 	public UBSchnorrSignature() {
 		oper.mode = SignatureMode.Schnorr;
@@ -76,9 +91,12 @@
 	{
 		// No software verifier exists for Schnorr; the token verifies the collected message.
 		if (oper instanceof PKCS11SignatureOper) {
+			// The default is looked up here and not earlier, so a change of it is still seen.
+			PKCS11Partition partition = verifyPartition;
+			if (partition == null) partition = (PKCS11Partition)Partition.getDefault();
 			// verifyKey passed the ECPublicKey check in engineInitVerify, so this cast holds after
 			// a verify init.
-			return ((PKCS11SignatureOper)oper).verifySchnorr((PKCS11Partition)Partition.getDefault(), (ECPublicKey)oper.verifyKey, signature);
+			return ((PKCS11SignatureOper)oper).verifySchnorr(partition, (ECPublicKey)oper.verifyKey, signature);
 		}
 		// Other operation types finish verification themselves.
 		return oper.finalVerify(signature);
@@ -87,14 +105,35 @@
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException
 	{
-		// Neither parameter call has anything to offer; both throw an unchecked exception rather
-		// than InvalidParameterException.
-		throw new UnsupportedOperationException("setParameter() not supported");
+		// An unknown name is an unsupported operation; InvalidParameterException is kept for a bad
+		// value under the known name.
+		if (!isPartitionParameter(param)) {
+			throw new UnsupportedOperationException("setParameter() not supported");
+		}
+		// Null is a valid value: it returns to the default partition.
+		if (value != null && !(value instanceof PKCS11Partition)) {
+			throw new InvalidParameterException("Invalid partition type");
+		}
+		verifyPartition = (PKCS11Partition)value;
 	}
 
 	@Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException
 	{
-		throw new UnsupportedOperationException("getParameter() not supported");
+		if (!isPartitionParameter(param)) {
+			throw new UnsupportedOperationException("getParameter() not supported");
+		}
+		// Null tells the caller that no partition was chosen.
+		return verifyPartition;
+	}
+
+	/**
+	 * Tells whether the name is the partition parameter and this instance can honor it. Only a
+	 * PKCS#11 operation verifies in the token of a given partition; for any other type the setting
+	 * would be silently ignored, so the name is not accepted there.
+	 */
+	private boolean isPartitionParameter(String param)
+	{
+		return PARTITION_PARAMETER.equals(param) && oper instanceof PKCS11SignatureOper;
 	}
 }
